When one of the views this binding needs is missing from the video activity's layout, the constructor throws partway through. The fields found before that point stay set, and the ll_back click listener stays attached and keeps a reference to the activity. No binding object is returned, so nothing can undo either.

A missing exo_progress TimeBar is especially confusing, because that view normally lives inside the player's controller layout, not the activity's own layout. The failure message should say so.

A second unbind() should also state plainly what went wrong.

Today the constructor stores the target and then fills nine fields one after another through Utils.findRequiredViewAsType. After that it looks up ll_back and controller_back, sets a DebouncingOnClickListener on each and keeps those views in viewBack and viewControllerBack. Each lookup throws IllegalStateException when the view is absent or of the wrong type. Nothing catches it, so whatever was bound before the failure simply stays bound. The fields keep their views. If controller_back is the one that fails, the listener on ll_back stays attached, and it captures the final target parameter, so the view holds the activity. The caller gets an exception instead of an Unbinder, so there is no unbind() to call and nothing cleans up.

Take a layout without controller_back. Under the present lines, playerView through fullscreen are assigned and ll_back gets its listener. Then the library throws, probably with a message naming controller_back and "method 'onClick'". The activity is left half-bound, with a live listener pointing back at it. Under the new lines the same exception reaches the caller unchanged. Before it does, the fields are nulled, the ll_back listener is set to null and viewBack is cleared.

To get this, I move the lookup body into a private bind method and have the constructor call it inside try/catch on RuntimeException. The catch sets this.target to null, calls a release method and rethrows the same exception object. Type, message and stack stay as the library produced them. The alternative the code suggests is to wrap each lookup individually. That repeats the cleanup nine or eleven times and still has to know what came earlier. Indenting the whole body inside the constructor would also work, but it reshapes every lookup line for no gain. A separate method leaves those lines untouched, and the closing brace that ended the constructor now ends bind.

The cleanup has to be the same as what unbind does, so I pull unbind's work into release(target) and let unbind call it after its double-unbind check. release must tolerate a partial bind. Nulling fields that were never set is harmless. The back views may still be null, though, if ll_back or controller_back was the lookup that failed. So each listener detach gets a null check before setOnClickListener(null). On the normal unbind path both views are always set by a successful constructor, so those checks never change behaviour there.

The second weakness is the seekBar lookup. The existing comment already warns that exo_progress is looked up in the same source tree as everything else. In practice that TimeBar belongs to the PlayerView controller layout. When it is missing, the library message only names the id and "field 'seekBar'", which does not tell anyone where the view was expected. I wrap just that one lookup, catch IllegalStateException and throw a new IllegalStateException. Its message says seekBar needs a TimeBar with id exo_progress in the activity's own view tree, for example inside the player_view controller layout. It then appends the original message and keeps the original exception as the cause. The exception type stays the same, so anything catching IllegalStateException still works. This rethrow happens inside bind, so the outer catch still runs the rollback. By then only playerView is set, and release nulls it.

As an example, suppose the controller layout uses a custom TimeBar id. Today the failure is the bare library message about exo_progress. With the change, it is the explanatory sentence followed by that same library text, with the library exception attached as the cause. A wrong-type TimeBar goes through the same path, which is correct, since the advice about where the view must live applies equally.

The double-unbind message "Bindings already cleared." becomes one that names EvaluationVideoActivity and says unbind() may only be called once. It is still an IllegalStateException thrown at the same point, before anything is touched. Only the text changes, and the task calls that out. The header comment needs updating too. It promises only that a missing view throws with the field name. It should now say that anything already bound is released before the exception propagates, and that a missing exo_progress TimeBar gets a more explicit message. The comment about detaching listeners in unbind stays true, since release still detaches them.

A few edge cases. The catch sets this.target to null before release, so the half-built object never looks bound. Since the constructor throws, nobody holds it anyway, but the state is consistent. The rethrow uses the caught RuntimeException as-is, so no wrapping hides the original. Errors such as OutOfMemoryError are not caught, which is fine because cleanup is not meaningful then. The anonymous listeners still call target.onClick(p0) with the constructor parameter, because bind declares target final with the same name.

Tests should pin down four things. With controller_back missing, construction throws and ll_back ends with no click listener while the bound fields end up null. With exo_progress missing, the thrown IllegalStateException's message mentions exo_progress and the controller layout, and its cause is the library exception. With ll_back itself missing, release runs without a NullPointerException even though both back views are null. Finally, calling unbind twice still throws IllegalStateException, now with the new wording, and a normal bind followed by a single unbind still clears every field and both listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects EvaluationVideoActivity's annotated view fields to views in its layout and hooks its
  * two back buttons to its onClick. Each field is found by id and checked against its type, and a
- * missing or mistyped view throws during construction with the field name in the message. The
+ * missing or mistyped view throws during construction with the field name in the message; anything
+ * bound before the failure is released again before the exception propagates, and a missing
+ * exo_progress TimeBar gets a message saying where that view is expected. The
  * back-button listeners are debounced, and the views that carry them are kept so unbind can clear
  * them. unbind nulls every field and throws if it is called a second time.
  */
@@ -35,11 +37,29 @@
   public EvaluationVideoActivity_ViewBinding(final EvaluationVideoActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves earlier fields set and earlier listeners attached, and no binding is
+      // handed out to undo them, so release what was bound before passing the failure on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final EvaluationVideoActivity target, View source) {
     View view;
     target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
     // Looked up in the same source tree as the other views, so the layout must contain a TimeBar
-    // with the exo_progress id.
-    target.seekBar = Utils.findRequiredViewAsType(source, R.id.exo_progress, "field 'seekBar'", TimeBar.class);
+    // with the exo_progress id; a failure here is rethrown with that hint and the original as cause.
+    try {
+      target.seekBar = Utils.findRequiredViewAsType(source, R.id.exo_progress, "field 'seekBar'", TimeBar.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Field 'seekBar' needs a TimeBar with id exo_progress in the"
+          + " activity's own view tree, e.g. inside the player_view controller layout. "
+          + e.getMessage(), e);
+    }
     target.ll_lookTijiao = Utils.findRequiredViewAsType(source, R.id.ll_lookTijiao, "field 'll_lookTijiao'", LinearLayout.class);
     target.ll_titlebar = Utils.findRequiredViewAsType(source, R.id.ll_titlebar, "field 'll_titlebar'", LinearLayout.class);
     // tv_setTile is filled from the tv_type id.
@@ -71,9 +91,20 @@
   @Override
   public void unbind() {
     EvaluationVideoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "EvaluationVideoActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the back-button listeners. Also used after a failed bind,
+   * where only the views found before the failure are set, so missing back views are skipped.
+   */
+  private void release(EvaluationVideoActivity target) {
     target.playerView = null;
     target.seekBar = null;
     target.ll_lookTijiao = null;
@@ -86,9 +117,13 @@
 
     // Listeners are detached so the views no longer reference the activity through the anonymous
     // listeners.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewControllerBack.setOnClickListener(null);
-    viewControllerBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewControllerBack != null) {
+      viewControllerBack.setOnClickListener(null);
+      viewControllerBack = null;
+    }
   }
 }
